The card tier list (Gold, Platinue, Brown) is display-only. Tapping a row does nothing, and the screen hosting the list cannot tell which tier the user picked. The "cardType" and "background" values stored for each tier never reach anyone. Tapping a tier should mark it as the chosen one and tell the host screen which entry was picked, with all of that entry's data. The host should also be able to read or set the current choice, for example to restore it. Without this, the list cannot be used to pick a tier.

Today the adapter builds three JSON entries in dummyData and binds each row by indexing the array with the position. The bind step only puts the entry's "name" into tvCardName. Nothing in the adapter or its ViewHolder reacts to touch. The row's itemView has no click handler, and the adapter keeps no notion of a current choice. So a screen that shows these tiers can only display them. It cannot use them to pick one, and the extra keys "cardType" and "background" have no route out of the adapter.

The need is a selection with a callback. The adapter has to remember which position is chosen and draw that row as chosen. When the user taps, it has to tell an interested party which entry was picked. The host also needs a way to query the choice and to set it from outside, for example after a configuration change or when a default tier should be preselected.

For the callback I define a small nested interface on the adapter, OnCardClickListener, with one method that receives the position and the JSONObject for that row. I hand over the whole object rather than just the name. The host then gets "cardType" and "background" without the adapter needing to know what the host does with them, and the array's keys stay as they are. The listener is installed through a setter, not a new constructor argument. The existing constructor taking only a Context keeps working unchanged, and a null listener simply means nobody is notified.

The chosen position lives in a field, selectedPosition, that starts at RecyclerView.NO_POSITION, so by default nothing is chosen. In onBindViewHolder, after setting the name text, I call holder.itemView.setSelected with whether the bound position equals selectedPosition. I considered changing the text or swapping the background from inside the adapter. But the selected state is the standard hook, and a state-list drawable on the row layout can pick it up without the adapter hard-coding any look. Whether card_img_layout already has a selector for the selected state still has to be checked. If it does not, the choice is tracked and reported correctly but shows no visual difference until the layout gets one.

Changing the selection goes through one method, setSelectedPosition. It ignores any position outside 0 to itemCard.length() minus one, except NO_POSITION, which clears the choice. It returns early when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Those two targeted notifications rebind only the rows whose selected state actually changes. That is cheaper than notifyDataSetChanged and keeps any item animations sensible. The bounds use itemCard.length() rather than cardImgCount. If a JSONException cut dummyData short, the array may hold fewer than three entries, and the array is what getItemCount reports.

The tap itself is wired in the ViewHolder constructor, next to the findViewById calls, with an OnClickListener on itemView. The handler reads getAdapterPosition() at click time instead of capturing a position at bind time, because a captured position goes stale if rows move. If it gets NO_POSITION, the holder is being removed or laid out anew, and the tap is dropped. Otherwise it calls setSelectedPosition and then notifies the listener with the position and itemCard.optJSONObject(position). ViewHolder is already an inner, non-static class, so it can reach the adapter's fields and methods directly. The listener fires on every tap, including a second tap on the row that is already selected. A host may well want to treat a repeat tap as a confirmation, and only the redraw is skipped in that case. The comment above the lookups says the bind step sets only the name. That is no longer exact, so I reword it to say bind sets the name and the selected state while the image and expiry views remain unused.

For reading the choice I add getSelectedPosition and getSelectedCard. The latter returns itemCard.optJSONObject(selectedPosition). optJSONObject returns null for an index outside the array, so with nothing selected the result is null and no extra branch is needed.

Concretely, with the current lines a tap on the second row changes nothing, and the host has no way to learn that "Platinue" was touched. With the new lines, that tap sets selectedPosition from NO_POSITION to 1 and rebinds row 1 with itemView selected. The listener is called with 1 and the object whose "name" is "Platinue", "cardType" is "Up Coming Expire Cards" and "background" is "background_radius_up_comming_expired_cards_at_top". getSelectedCard then returns that same object. A following tap on the first row moves the selection to 0, rebinds rows 1 and 0, and reports "Gold". A call to setSelectedPosition(5) does nothing, because 5 is not below the array length of 3.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected card. setSelectedPosition(2) makes getSelectedCard return the "Brown" entry. An out-of-range value such as 3 or -2 leaves the previous choice untouched, while NO_POSITION clears it. With a registered listener, a simulated click on a bound holder delivers the matching position and object. Binding a holder at the selected position leaves its itemView selected, and binding any other position leaves it unselected.

Nothing else in the adapter's contract moves. The row count, the order of entries, the name text and the constructor all behave as before, and a screen that never registers a listener sees no difference beyond rows now responding to touch.

@@ -30,11 +30,29 @@
      */
     private JSONArray itemCard;
     private int cardImgCount = 3;
+    /**
+     * Position of the card tier the user picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. The row at this position is bound with its itemView in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardClickListener onCardClickListener;
 
     public CardImageAdapter(Context mContext){
         this.mContext = mContext;
 
         dummyData();
+    }
+
+    /**
+     * Notified when the user taps a card tier. Receives the tapped position and its entry, so the
+     * "name", "cardType" and "background" keys are all available to the caller.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, JSONObject card);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @NonNull
@@ -51,11 +69,44 @@
         // Platinue and Brown.
         JSONObject eachItemImg = itemCard.optJSONObject(position);
         holder.tvCardName.setText(eachItemImg.optString("name"));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return itemCard.length();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the picked card tier, or null while nothing is picked.
+     */
+    public JSONObject getSelectedCard() {
+        return itemCard.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as picked and redraws the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the choice; any other position outside the array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCard.length())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -97,10 +148,25 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The image and expiry views are looked up here, but the bind step sets only the name.
+            // The image and expiry views are looked up here, but the bind step sets only the name
+            // and the row's selected state.
             imageView = itemView.findViewById(R.id.imageView);
             tvCardName = itemView.findViewById(R.id.tvCardName);
             expiredDate = itemView.findViewById(R.id.expiredDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(position, itemCard.optJSONObject(position));
+                    }
+                }
+            });
         }
     }
 }
